When the manager mapping history fails to load, the user always reads "Internal server error - Try again later.", even if the phone is offline, the request timed out or the server turned the request down. That sends people to the wrong remedy. The alert should say which of these happened, and keep today's wording for genuine server errors, unexpected results and unreadable replies. Rows from an earlier load can also stay on screen after a failed refresh or filter, looking like the answer to the new request. When that is so, the alert should say it.

Every failure in this callback ends in the same alert: the title "FAILED" and the content "Internal server error - Try again later." The alert is built three times, once for an unrecognised result value, once in the catch block and once in onFailure. The three copies agree on the title, the text, the colour and the confirm listener, so the user learns only that something went wrong.

For onFailure that text is often simply untrue. Retrofit calls it when no usable reply was obtained, and the most common reason on a phone is that the network is down. Blaming the server and advising the user to wait is wrong when the remedy is to check the connection. The throwable that says what happened is a parameter of the method, yet the alert code ignores it.

HTTP errors take a less direct route to the same text. Retrofit gives a null body for a status outside the 2xx range, so response.body()!! throws a NullPointerException in the very first comparison with "SUCCESS". The catch block then logs e.message, which says nothing about the status, and shows the generic alert. A 403 and a 500 are therefore indistinguishable both to the user and in the log.

There is a second gap on the same path. The opening comment states that the activity's existing list is not cleared before the reply is read. Keeping the rows is reasonable, because an empty screen would be worse. But this callback probably serves filter requests, as its name suggests, and after a failed one the old rows look as if they answered the new filter. The alert is the natural place to say that they do not.

I want a small closed set of failure kinds, each with its own message, and one function that shows the alert. A private enum nested in the class fits, because nothing outside needs it. The alternative is to write a different text into each of the three existing blocks. That would add a fourth copy for HTTP errors, and the remark about old rows would have to be repeated in all of them.

The four kinds are NO_CONNECTION, TIMED_OUT, REFUSED and SERVER_ERROR. SERVER_ERROR keeps the present sentence character for character, and the title stays "FAILED" for all of them. An unrecognised result value and an exception while reading the body both map to SERVER_ERROR, so the wording of those two cases changes only when old rows are on screen.

For throwables, the tempting test is whether the exception is an IOException. I decide against it, because a malformed or truncated JSON reply can also surface as an IOException, depending on the converter, and telling the user to check the connection would then be a new wrong answer. Instead I match UnknownHostException and SocketException, which covers refused and reset connections, and leave anything else as SERVER_ERROR. Timeouts are matched through InterruptedIOException, since SocketTimeoutException is a subclass of it and a timeout on the whole call in OkHttp is reported as InterruptedIOException itself.

For status codes, 408 and 504 both mean that somebody gave up waiting, so they share the timeout message. The rest of 400..499 becomes REFUSED. Its message gives no advice, because the status alone does not tell whether the filter, the session or something else is at fault. Everything else, including 500 and 503, remains SERVER_ERROR. The specific codes have to come before the range in the when expression, otherwise 408 would be caught by 400..499.

The HTTP check belongs at the head of the existing if chain, inside the try. There it runs before response.body()!! is evaluated, and the SUCCESS comparison simply becomes the next branch. It also logs the status through DebugLog, because that failure no longer reaches the catch block that logs it today. A 2xx reply with a null body still throws and is still caught, which is right, since such a reply really is a server fault.

Deciding whether old rows are on screen needs two conditions. history.list alone is not enough, because the NORECORD branch hides rv_mm_history_list and sets nothing on the list next to it, so the list may still hold rows that nobody can see. Visibility alone is not enough either, because the view may well be visible before anything has been loaded. I therefore require the view to be VISIBLE and the list to be neither null nor empty. The safe call on the view means that a missing view counts as no rows, so the alert still appears.

Take a 403 arriving while twelve rows are visible. Under the present lines, body() is null, the `!!` throws, and the user reads "Internal server error - Try again later." Under the new lines, isSuccessful is false, "HTTP 403" is logged, failureOf(403) gives REFUSED, and the content is "The server did not accept this request. The list shown is from the last successful load."

Now take an UnknownHostException on the first load, with no rows yet. Today onFailure shows the same internal server error. Afterwards failureOf returns NO_CONNECTION, hasRowsOnScreen returns false, and the content is "Could not reach the server - Check your connection and try again." with nothing appended. I append the sentence about the rows after a space rather than a line break, because I have not checked how SweetAlertDialog lays out its content text.

Callers are not affected. ManagerMappingHistory passes its progress dialog and itself to the constructor when it enqueues the request, and that signature stays as it is. The retry path also stays with the user: I considered resending the call from the confirm button, but that button only closes the alert today, and turning it into a second request would surprise people. A cancelled call still raises an alert as it does now, and it may read as a connection problem if it surfaces as a SocketException; whether anything cancels this request still has to be checked.

Tests should pin the mapping first: 408 and 504 give the timeout text, 400 and 499 the refusal, 500 the present text. On the throwable side, SocketTimeoutException, ConnectException and UnknownHostException should give their own messages, while a plain IOException should keep the internal server error text, since that is the case a later simplification would most easily break. Two more cases should cover the remark about rows: it appears with a visible, non-empty list, and it is absent when the list still holds rows but the view is GONE. An unknown result string such as "HOLD" with no rows should produce exactly the present alert.

@@ -3,8 +3,10 @@
  * the ManagerMappingHistory activity it is given and on an optional progress dialog. onResponse
  * first closes the progress dialog and any pull-to-refresh spinner. It then branches on the body's
  * result string: SUCCESS installs a new list and adapter, NORECORD shows the empty-state text, and
- * any other value or any thrown exception shows an error alert. onFailure does the same cleanup
- * and shows the same alert. The activity's existing list is not cleared before the reply is read.
+ * any other value or any thrown exception shows an error alert. An HTTP error never gets as far as
+ * the result string and is reported by its status code. onFailure does the same cleanup and reports
+ * what kind of failure it was given. The activity's existing list is not cleared before the reply
+ * is read, so the alert also says when the rows on screen come from an earlier load.
  */
 package org.zalleren.mobile.mvvm.views.activities.myteam.managermapping
 
@@ -23,6 +25,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 /**
  * Both constructor values serve one request; history is the Context for the adapter, layout
  * manager and alerts, and its views and flags are changed in place.
@@ -31,6 +37,14 @@
     private val mProgressDialog: Dialog?,
     private val history: ManagerMappingHistory
 ) : Callback<ManagerMappingHistoryResponse> {
+
+    /** What went wrong with a load, with the text the user reads for it. */
+    private enum class LoadFailure(val message: String) {
+        NO_CONNECTION("Could not reach the server - Check your connection and try again."),
+        TIMED_OUT("The server took too long to answer - Check your connection or try again later."),
+        REFUSED("The server did not accept this request."),
+        SERVER_ERROR("Internal server error - Try again later.")
+    }
 
     override fun onResponse(
         call: Call<ManagerMappingHistoryResponse>,
@@ -55,7 +69,11 @@
         }
         // A null body or data, or a failed cast, is logged and the failure dialog is shown.
         try {
-            if (response.body()!!.result == "SUCCESS") {
+            if (!response.isSuccessful) {
+                // An HTTP error has a null body, so it is told apart by its status code alone.
+                DebugLog.log("ERROR", "HTTP " + response.code())
+                showFailure(failureOf(response.code()))
+            } else if (response.body()!!.result == "SUCCESS") {
                 mProgressDialog?.dismiss()
 
                 val requestModel: ManagerMappingHistoryResponse = response.body()!!
@@ -87,36 +105,21 @@
                 history.rv_mm_history_list!!.visibility = View.GONE
 				
 			} else {
-                // Any other result value reaches here; the alert closes itself with an animation
-                // when the user confirms it.
-                val pDialog =
-                    SweetAlertDialog(
-                        history,
-                        SweetAlertDialog.ERROR_TYPE
-                    )
-                        .setTitleText("FAILED")
-                        .setContentText("Internal server error - Try again later.")
-                        .setTitleTextColor(history.resources.getColor(R.color.text_reject_red_color))
-                pDialog.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                pDialog.show()
+                // Any other result value reaches here.
+                showFailure(LoadFailure.SERVER_ERROR)
             }
         } catch (e: Exception) {
             // Only the exception message is logged before the same alert as an unknown result is
             // shown.
             DebugLog.log("ERROR", e.message)
-            val pDialog =
-                SweetAlertDialog(history, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("FAILED")
-                    .setContentText("Internal server error - Try again later.")
-                    .setTitleTextColor(history.resources.getColor(R.color.text_reject_red_color))
-            pDialog.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-            pDialog.show()
+            showFailure(LoadFailure.SERVER_ERROR)
         }
 
     }
 
     /**
-     * Transport failure: the swipe spinner is stopped and isPullRefresh is reset.
+     * No usable reply: the swipe spinner is stopped, isPullRefresh is reset and the alert names
+     * the cause as far as the throwable tells it.
      */
     override fun onFailure(call: Call<ManagerMappingHistoryResponse>, throwable: Throwable) {
         if (mProgressDialog != null && mProgressDialog.isShowing) {
@@ -129,12 +132,43 @@
             history.isPullRefresh = false
         }
 
-        // A transport failure shows the same server-error text as a bad reply, so the user sees no
-        // difference between the two.
+        showFailure(failureOf(throwable))
+    }
+
+    // 408 and 504 are timeouts seen by the server or a gateway; they must precede the 4xx range.
+    private fun failureOf(httpCode: Int): LoadFailure = when (httpCode) {
+        408, 504 -> LoadFailure.TIMED_OUT
+        in 400..499 -> LoadFailure.REFUSED
+        else -> LoadFailure.SERVER_ERROR
+    }
+
+    // A malformed reply can also arrive as an IOException, so only the network-specific types
+    // are blamed on the connection.
+    private fun failureOf(throwable: Throwable): LoadFailure = when (throwable) {
+        is InterruptedIOException -> LoadFailure.TIMED_OUT
+        is UnknownHostException, is SocketException -> LoadFailure.NO_CONNECTION
+        else -> LoadFailure.SERVER_ERROR
+    }
+
+    // The list can still hold rows while its view is hidden, so both are checked.
+    private fun hasRowsOnScreen(): Boolean {
+        return history.rv_mm_history_list?.visibility == View.VISIBLE &&
+                !history.list.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the error alert for any failed load; it closes itself with an animation when the user
+     * confirms it.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        var content = failure.message
+        if (hasRowsOnScreen()) {
+            content += " The list shown is from the last successful load."
+        }
         val pDialog =
             SweetAlertDialog(history, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("FAILED")
-                .setContentText("Internal server error - Try again later.")
+                .setContentText(content)
                 .setTitleTextColor(history.resources.getColor(R.color.text_reject_red_color))
         pDialog.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
         pDialog.show()
